The streamer for outgoing connections keeps maps of pending streams, a thread pool and a chunk size, but it can only tear them down. There is no way to hand it a stream payload and have the bytes sent.

Package code should be able to call `sendStream` with a payload id, an input stream and an output stream. The copy should run off the calling thread, a chunk at a time. Both streams should be closed when it ends, fails or is shut down. A call after shutdown, or for an id still in transfer, should return false and leave the streams with the caller.

The class has the pieces of a sender without the sending. It holds `inputStreams` and `outputStreams` keyed by a Long, an executor built with `NUM_THREADS`, and a public `STREAM_CHUNK_SIZE` of 65536. The only operation over them is `shutdown`, which the header comment describes as the teardown path. Nothing here puts a stream into a map or gives the pool any work, so teardown has nothing to act on.

What is missing is one entry point that ties these together. `sendStream` takes the payload id and the two streams, records them under the id, and queues a copy on the pool. I keep it package-private because `shutdown` is meant for the same package, and widening it later is easy. The name and the boolean result are what callers will depend on.

Order matters when a transfer is accepted. More payloads can be waiting than there are pool threads, and teardown may drop a queued task before it ever runs, so the task cannot be the only thing responsible for closing its streams. If both streams go into the maps before the task is queued, `shutdown` finds and closes them even when the copy never starts. The whole of `sendStream` is synchronized, so the shutdown check, the two puts and the queueing cannot interleave with teardown, and a task is never offered to a pool that has already been stopped.

The id needs a check as well. A put under an id that is still in use would replace the earlier stream in the map, and teardown would then lose track of it. I refuse the second call instead. On refusal I leave the caller's streams open: closing them would be a surprise if the caller wants to retry under another id, and it would break a running transfer if the same stream were passed twice. Ownership therefore moves only when the result is true. I look only at the two stream maps and not at `outputParcelablePayloads`, since a parcelable payload under the same id is probably a companion of the stream and not a conflict.

The copy itself runs without the lock. A read can block for as long as the source is quiet, and holding the lock for that time would stall both `shutdown` and every other `sendStream`. The lock is taken again only to remove the two map entries at the end. `isShutdown` is already volatile so that it can be read without the lock, and the copy loop checks it before each read. That also stops copies over streams whose close has no effect, such as in-memory ones.

As an example, take id 7 with an input of 150000 bytes. Today there is no call that accepts it, and the maps stay empty. With `sendStream(7, in, out)` the result is true, and if every read fills the buffer the output receives 65536, 65536 and then 18928 bytes before both streams are closed and id 7 is free again. A second call with id 7 while the first is running returns false and touches neither of its streams. A source that delivers 10 bytes and then pauses has those 10 bytes written and flushed at once, because I flush after every read and do not wait for a full chunk.

Failure handling stays modest. An IOException from either side ends that transfer, and a `finally` block closes both streams and frees the id, which also covers an unchecked exception. The caller is not told, and I say so in the method's comment. A `Future` would carry the error, but one belonging to a task dropped at teardown might never complete, so anybody waiting on it could hang. Reporting failures deserves its own design.

After teardown, a copy that was running closes its streams a second time and removes ids that are already gone. Both are harmless, since closing a `Closeable` again has no effect by contract and removing an absent key does nothing. The comments on the maps, the flag and the class need to mention the new path.

Tests should pin down that a payload longer than one chunk arrives intact and both streams end up closed, and that the id can be reused afterwards. They should also cover a duplicate id and a call after `shutdown`, each returning false with the streams still open, and a queued transfer whose streams are closed by `shutdown` although it never ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending input streams, output streams and parcelable payloads for outgoing transfers, each
- * map keyed by a Long, next to a fixed pool of high-priority threads. shutdown is the teardown
+ * map keyed by a Long, next to a fixed pool of high-priority threads. sendStream tracks a pair of
+ * streams and copies one to the other on the pool. shutdown is the teardown
  * path: it marks the object as shut down, interrupts pool work, then closes and removes every
- * tracked stream and payload descriptor. It holds the object lock while it touches the maps, since
+ * tracked stream and payload descriptor. Both hold the object lock while they touch the maps, since
  * SimpleArrayMap does no locking of its own.
  */
 package com.google.android.gms.nearby.internal.connection;
@@ -13,6 +14,7 @@
 import com.google.android.gms.libs.punchclock.threads.PoolableExecutors;
 import com.google.android.gms.libs.punchclock.threads.ThreadPriority;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,7 @@
    */
   public static final int STREAM_CHUNK_SIZE = 65536;
 
+  // A stream stays in its map from the moment sendStream accepts it until its copy ends or shutdown.
   private final SimpleArrayMap<Long, InputStream> inputStreams = new SimpleArrayMap<>();
   private final SimpleArrayMap<Long, OutputStream> outputStreams = new SimpleArrayMap<>();
   private final SimpleArrayMap<Long, ParcelablePayload> outputParcelablePayloads = new SimpleArrayMap<>();
@@ -38,9 +41,33 @@
   private final ExecutorService executor =
       PoolableExecutors.factory().newThreadPool(NUM_THREADS, ThreadPriority.HIGH_SPEED);
   /**
-   * Volatile so other threads can read the shutdown flag without taking the lock.
+   * Volatile so pool threads can read the shutdown flag between chunks without taking the lock.
    */
   private volatile boolean isShutdown = false;
+
+  /**
+   * Queues a copy of a stream payload to its output stream on a pool thread. Both streams are closed
+   * when the copy ends, fails or is shut down. A failure ends the copy early and is not reported.
+   *
+   * @return false if this object is shut down or the payload id is still being sent, in which case
+   *     the caller keeps both streams.
+   */
+  synchronized boolean sendStream(
+      final long payloadId, final InputStream inputStream, final OutputStream outputStream) {
+    if (isShutdown || inputStreams.containsKey(payloadId) || outputStreams.containsKey(payloadId)) {
+      return false;
+    }
+    // Tracked before queueing, so that shutdown also closes the streams of a task that never starts.
+    inputStreams.put(payloadId, inputStream);
+    outputStreams.put(payloadId, outputStream);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        copyStream(payloadId, inputStream, outputStream);
+      }
+    });
+    return true;
+  }
 
   /**
    * Closes pending streams and shuts down the executor.
@@ -72,4 +99,25 @@
     }
     outputParcelablePayloads.clear();
   }
+
+  /** Copies chunks until the input ends, a stream fails or shutdown, then releases both streams. */
+  private void copyStream(long payloadId, InputStream inputStream, OutputStream outputStream) {
+    try {
+      byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+      int count;
+      while (!isShutdown && (count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+        outputStream.flush();
+      }
+    } catch (IOException e) {
+      // Also thrown when shutdown closes a stream in use. Either way this transfer is over.
+    } finally {
+      IOUtils.closeQuietly(inputStream);
+      IOUtils.closeQuietly(outputStream);
+      synchronized (this) {
+        inputStreams.remove(payloadId);
+        outputStreams.remove(payloadId);
+      }
+    }
+  }
 }
